This list of preferred languages can end up holding null entries. That happens when a JSON array deserialized into it contains a null, or when code adds or inserts null. Its Object-typed queries then contradict its contents: contains(null) says false and indexOf(null) says -1 even though get returns null at some position. Code iterating the list also has to guard against null items.

The list should never hold a null element. Null entries in appended or bulk-added input should simply be dropped. A null given for a specific position should be refused with NullPointerException rather than silently ignored.

The class is an ArrayList of PreferredLanguagesItem. It overrides the Object-typed queries contains, indexOf, lastIndexOf and remove so that any argument failing an instanceof check is turned away before the search. Null always fails instanceof. So contains(null) and remove(null) give false, and indexOf(null) and lastIndexOf(null) give -1, whatever the list holds. The comment inside contains admits this openly: the answer is false "even if the list holds a null element". Nothing stops a null from getting in. The class inherits add, add at an index, set and both addAll variants from ArrayList unchanged, and all of them accept null.

The likeliest source of nulls is deserialization. The splash screen builds its default list with Gson().fromJson into this class. Gson's collection adapter probably constructs the list and calls add once per array element, handing over null for a JSON null. Take an array of one item object followed by a null. Today that produces a list with getSize() of 2 and get(1) returning null, while contains(null) is false and indexOf(null) is -1. The list's answers about itself disagree. Every loop over it also needs a null check that the element type suggests it should not need.

I could instead make the queries honest about nulls by letting a null argument fall through to the ArrayList search. That would make indexOf(null) return 1 in the example above. But it keeps the bad state and only reports it. Nobody wants a null preferred language, and the type-checked query design already treats null as "not an item". The better fix is to make that true of the contents by closing every insertion path on the list itself.

The insertion paths split into two groups. For add(E) and the two addAll methods, the caller asks for items to be appended or spliced in as a group, and a null in that input carries no meaning. Dropping it is the useful behaviour. It is also what keeps Gson working: a stray null in a server array becomes a shorter list instead of an exception out of fromJson. The Collection contract expects add to throw rather than return false when it refuses an element, but add(null) returns false anyway. The addAll variants copy the non-null items in iteration order into a fresh ArrayList and hand that to the super method. The return value still means "something was added", and the copy also makes adding the list to itself safe. For add(int, E) and set(int, E), the caller names a position. Silently ignoring that call would leave the indices off from what the caller expects, and set has to return a previous element for a replacement that never happened. Both of these throw NullPointerException instead, through a small shared check. The check runs before the super call, so the list stays unchanged.

The order of checks matters for exceptions. In add(int, null), the null check runs before ArrayList's range check. So add(99, null) on a short list now reports NullPointerException, not IndexOutOfBoundsException. That is fine because both are caller errors, but a test should pin it down. For addAll(int, collection), filtering happens first, so an out-of-range index still throws IndexOutOfBoundsException. A null collection still fails with NullPointerException, as ArrayList.addAll fails on it today.

What callers notice: add(null) returns false and leaves getSize() unchanged instead of growing the list by one. add(0, null) and set(0, null) throw instead of storing null. addAll of a list holding an item and a null adds one element instead of two. Deserialized arrays lose their null entries. Every non-null call behaves as before. This includes the Gson path for a well-formed array, which still yields one element per JSON object in array order.

Some comments have to change. The file header gains a paragraph stating that the list holds no nulls and how each insertion path treats one. The comment in contains is rewritten, because it describes a mismatch that no longer exists: contains(null) stays false, and that is now simply correct. The typed contains, indexOf and remove overloads keep delegating to super, and with no null stored they also report null as absent.

ArrayList's list iterator probably routes its add and set through the list's own add(int, E) and set(int, E), so those would pick up the same check. I still have to confirm that for the runtime in use. I keep the task worded around the list's own add, set and addAll methods rather than promising more. The new code needs java.util.Collection as an import for the addAll signatures. The @Override markers follow the file's existing comment style.

Tests should cover the following. Deserializing an array with an embedded null yields only the non-null items, in order. add(null) returns false and getSize() is unchanged. add(0, null) and set(0, null) throw NullPointerException and leave the contents untouched. addAll and addAll at an index skip nulls but keep the relative order of the remaining items, and return false when the input held only nulls. contains(null) and indexOf(null) agree with a scan of the elements after each of these operations.

@@ -3,21 +3,52 @@
  * indexOf, lastIndexOf, remove) pass a type check first and then go to typed overloads that call
  * the ArrayList implementation. Arguments that are not items are rejected before any search:
  * contains and remove give false, while indexOf and lastIndexOf give -1.
+ *
+ * The list holds no null elements: add and both addAll methods drop null items, while a positional
+ * add or set of null throws NullPointerException. A null query therefore matches the contents.
  */
 package com.hello.callerid.data.remote.models.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PreferredLanguages extends ArrayList<PreferredLanguagesItem> {
+    /**
+     * Appends the item unless it is null. Null entries, such as JSON nulls in a deserialized array,
+     * are dropped and false is returned.
+     */
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean add(PreferredLanguagesItem preferredLanguagesItem) {
+        if (preferredLanguagesItem == null) {
+            return false;
+        }
+        return super.add(preferredLanguagesItem);
+    }
+
+    /**
+     * A positional insert cannot be skipped silently, so a null item throws NullPointerException
+     * before the index is checked.
+     */
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public void add(int index, PreferredLanguagesItem preferredLanguagesItem) {
+        super.add(index, requireItem(preferredLanguagesItem));
+    }
+
+    private static PreferredLanguagesItem requireItem(PreferredLanguagesItem preferredLanguagesItem) {
+        if (preferredLanguagesItem == null) {
+            throw new NullPointerException("PreferredLanguages does not accept null items");
+        }
+        return preferredLanguagesItem;
+    }
+
     public boolean contains(PreferredLanguagesItem preferredLanguagesItem) {
         return super.contains(preferredLanguagesItem);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        // A null argument fails instanceof, so contains(null) through this override is false even
-        // if the list holds a null element; only the typed overload reaches the ArrayList search
-        // for null.
+        // A null argument fails instanceof, so contains(null) through this override is false. That
+        // matches the contents, because add, set and addAll never let a null element into the list.
         if (obj instanceof PreferredLanguagesItem) {
             return contains((PreferredLanguagesItem) obj);
         }
@@ -72,6 +103,14 @@
         return false;
     }
 
+    /**
+     * A null item throws NullPointerException and leaves the list unchanged.
+     */
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public PreferredLanguagesItem set(int index, PreferredLanguagesItem preferredLanguagesItem) {
+        return super.set(index, requireItem(preferredLanguagesItem));
+    }
+
     public PreferredLanguagesItem removeAt(int index) {
         // The int argument selects remove(int), not the Object overrides above, so this removes by
         // position and returns the removed item.
@@ -82,4 +121,28 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Both addAll methods add the non-null items of the collection in iteration order and skip null
+     * entries. They return true if at least one item was added.
+     */
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean addAll(Collection<? extends PreferredLanguagesItem> collection) {
+        return super.addAll(withoutNulls(collection));
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public boolean addAll(int index, Collection<? extends PreferredLanguagesItem> collection) {
+        return super.addAll(index, withoutNulls(collection));
+    }
+
+    private static ArrayList<PreferredLanguagesItem> withoutNulls(Collection<? extends PreferredLanguagesItem> collection) {
+        ArrayList<PreferredLanguagesItem> items = new ArrayList<>(collection.size());
+        for (PreferredLanguagesItem item : collection) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
